The installed-games page is only checked through its first row: the test clicks that row's launch button and stops. A mix-up where the second or third row launches the wrong game, or where an extra row shows up, would pass unnoticed. The test should check that every installed row launches its own game, and that the page shows exactly the three games installed in setup.

The `row` helper idles the main looper and finds the pager child whose `ListView` uses the page's adapter. It then returns a view from the first child only, or null when the list has no children. That limit is stated in its own comment. As a result, every check in the file that goes through a row sees position 0 and nothing else. In `pagesUpdateRowsAndInstalledRows` the installed page holds three games, because `open()` waits for `lists.getList(2).size() == 3`. Yet only `lists.getList(2).get(0)` is compared with the package of the launched activity. If the adapter bound every row to the first item, or a row's click handler captured the wrong `AppInfo`, the test would still pass.

I want the helper to be able to read any row, not only the first. Six existing calls rely on the first-row behaviour, including two `assertNull(row(...))` checks that mean "the list is empty". So I keep the three-argument form exactly as it is and have it delegate to a new overload that takes a position. The overload returns null when the position is at or beyond the list's child count. For position 0 that is the same rule as before: a child count of 0 gives null, anything else gives the first child's view. An alternative is to index `lists.getList(2)` and skip the views entirely, but that would bypass the adapter binding, which is the very thing worth checking. A separate method that returns the whole child list would duplicate the pager-matching loop, so a position parameter is the smallest change.

With the overload, the installed-page check becomes a loop over positions 0 to 2. Each step clicks that row's `operateBtn` and compares `getNextStartedActivity()`'s package with `lists.getList(2).get(p)`. Position 0 is still covered exactly as before, so no check is lost. After the loop, `row(manage, 2, 3, R.id.operateBtn)` must be null. That pins the page to exactly three rows, matching the three packages installed in `setUp`.

Some examples with the three installed games. Today `row(manage, 2, R.id.operateBtn)` returns child 0's button, and no call can reach child 1. After the change, `row(manage, 2, 1, R.id.operateBtn)` returns child 1's button, and clicking it should start the package at `lists.getList(2).get(1)`. `row(manage, 2, 3, ...)` meets a child count of 3, so `3 >= 3` holds and it returns null. On the emptied update page, `row(manage, 1, R.id.operateBtn)` still becomes position 0 with a child count of 0 and returns null, so that later assertion keeps its meaning.

One assumption needs care. Child index must equal adapter position, which holds while the list is scrolled to the top. Nothing in the test scrolls the installed list, and three rows should fit the default Robolectric screen, though that probably depends on the row layout's height. Each launch is consumed by `getNextStartedActivity()` before the next click, so a stale intent cannot satisfy a later step. The helper's comment about reading only the first row becomes false and has to be rewritten.

@@ -118,16 +118,20 @@
 	}
 
 	private View row(GameManageActivity manage, int page, int id) {
+		return row(manage, page, 0, id);
+	}
+
+	private View row(GameManageActivity manage, int page, int position, int id) {
 		// Idled first so that posted adapter changes are laid out before rows are read.
 		shadowOf(Looper.getMainLooper()).idle();
 		ViewGroup pager = (ViewGroup) manage.findViewById(R.id.vPager);
 		// The pager's page order is not assumed: each child's list is matched against the page's
-		// adapter. With no match this runs past the last child and throws. Only the first row is
-		// read, and null means the list is empty.
+		// adapter. With no match this runs past the last child and throws. The row at the given
+		// position is read, and null means the list has no row there.
 		for (int c = 0;; c++) {
 			ListView list = (ListView) pager.getChildAt(c).findViewById(R.id.app_list);
 			if (list.getAdapter() == lists.getAdapter(page))
-				return list.getChildCount() == 0 ? null : list.getChildAt(0).findViewById(id);
+				return position >= list.getChildCount() ? null : list.getChildAt(position).findViewById(id);
 		}
 	}
 
@@ -150,10 +154,14 @@
 		ViewPager pager = (ViewPager) manage.findViewById(R.id.vPager);
 		manage.findViewById(R.id.install).performClick();
 		assertEquals(2, pager.getCurrentItem());
-		// The installed row's button launches that game by its package.
-		row(manage, 2, R.id.operateBtn).performClick();
-		assertEquals(lists.getList(2).get(0).getResPackagename(),
-				shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+		// Every installed row's button launches its own game by package, and the page shows
+		// exactly the three games installed in setUp.
+		for (int p = 0; p < 3; p++) {
+			row(manage, 2, p, R.id.operateBtn).performClick();
+			assertEquals(lists.getList(2).get(p).getResPackagename(),
+					shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+		}
+		assertNull(row(manage, 2, 3, R.id.operateBtn));
 
 		manage.findViewById(R.id.update).performClick();
 		assertEquals(1, pager.getCurrentItem());
